When claim details can't be loaded, the dialog doesn't say why. A rejected request shows the HTTP code followed by an object's class name and hash, and every network failure reads the same. The dialog should show the server's own error text and distinguish an unreachable server from a slow one, so users know what to do.

For an unsuccessful response, the dialog message is built from `response.errorBody().toString()`. The error body is an OkHttp `ResponseBody`, whose `toString()` is not its content but the default class name and hash. A 404 carrying `Policy not found` therefore shows as `404+` followed by that identifier, and the only useful part is lost. In `onFailure` the message is a constant, so a phone without a connection and a server that times out both give `Error in fetching claim details`, while the real cause goes only to the log.

For the first case I read the body with `string()`. Retrofit buffers error bodies before handing over the response, so this should not touch the network on the main thread. The text can be read only once, but the filter call that follows uses `response.body()`, so nothing there depends on it. A gateway may answer with a whole HTML page, so I trim the text and keep the first 200 characters. With the example above the message becomes `404: Policy not found`; with an empty body it is just `404`.

For the second case I pick the wording from the exception type instead of showing `t.message`, which is often technical or null. `UnknownHostException` and `ConnectException` mean the server could not be reached, and `SocketTimeoutException` means it did not answer in time. I avoid treating every `IOException` as a connection problem, because malformed JSON can surface as one too. Anything else keeps the present general text. The comment claiming the request never reached the server is untrue for a timeout or an unreadable reply, so it needs rewording.

Dialog titles, the logging and the null passed to `setSpinnerFilters` on failure stay as they are, and the enqueue call in the API helper needs no change. Tests should pin the message for an error body with text, an empty one and one over 200 characters, plus each of the three named exceptions and an unrelated one.

@@ -14,6 +14,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ClaimDetailsCallback(
     val activity: Activity,
@@ -39,8 +42,11 @@
             }
             AppExtension.dismissLoader()
         }else{
-            // The dialog title names the failed fetch, and the message starts with the HTTP code.
-            AppExtension.showDialog(activity, "Error in fetching claim details", response.code().toString() + "+" + response.errorBody().toString())
+            // The dialog title names the failed fetch. The message starts with the HTTP code, followed
+            // by the beginning of the server's error text when it sent any.
+            val errorText = response.errorBody()?.string().orEmpty().trim().take(200)
+            val message = if(errorText.isEmpty()) response.code().toString() else response.code().toString() + ": " + errorText
+            AppExtension.showDialog(activity, "Error in fetching claim details", message)
             AppExtension.dismissLoader()
             if(response != null){
                 claimDetailsFragment?.setSpinnerFilters(response.body(), claimDetailsFragment.view)
@@ -52,10 +58,16 @@
 
     override fun onFailure(call: Call<ClaimDetailsResponse>, t: Throwable) {
         AppExtension.dismissLoader()
-        AppExtension.showDialog(activity, "Claim Details not fetched", "Error in fetching claim details")
+        // Causes the user can act on get their own wording. Anything else, such as a reply that could
+        // not be parsed, keeps the general message.
+        val message = when(t) {
+            is UnknownHostException, is ConnectException -> "Could not reach the server. Check your connection and try again."
+            is SocketTimeoutException -> "The server did not respond in time. Please try again."
+            else -> "Error in fetching claim details"
+        }
+        AppExtension.showDialog(activity, "Claim Details not fetched", message)
         Log.e("Error", t.message.toString(), t)
-        // Passing null lets the fragment reset its filters even though the request never reached
-        // the server.
+        // Passing null lets the fragment reset its filters, whatever made the request fail.
         claimDetailsFragment?.setSpinnerFilters(null, claimDetailsFragment.view)
     }
 
